The coupon mall menu falls over or misbehaves when its data is not what it expects. If the cached mall list is corrupted, the fragment probably crashes while building its view. If a refresh reports success but carries no usable list, the menu can end up empty with no way to retry. A tapped row whose mall has no URL throws. Tapping retry while offline does nothing and gives no feedback. Each of these should degrade gracefully: keep or clear the list sensibly, offer the retry button, and tell the user when there is no network.

Right now `initData` reads the string cached under "CouponMallListDataCache". Unless it is null or the literal "[{}]", it passes it straight to `JSON.parseArray` and builds a `MenuAdapter` from the result. fastjson signals malformed input with a `JSONException`, which is a runtime exception. Nothing catches it, so a truncated or otherwise damaged cache entry aborts `onCreateView`, because `initData` is called from `init` on first inflation. The cache is written elsewhere and I can't rule out a partial write, so this is a real crash path on every launch until the cache is cleared.

A second gap is the handler's success case, 48. It hides the retry button, casts `msg.obj` to `ArrayList<MenuModel>` and installs a new adapter. If the payload is missing, `MenuAdapter` probably fails once the list asks for its count. If the payload is some other type, the cast throws. If it is an empty list, the menu silently replaces whatever cached list was showing with nothing and hides the only way to recover.

The click listener has its own weak spots. It calls `menuList.get(position)` four times with no bounds check, and `PinnedHeaderListView` may well report positions for header rows. It also calls `getMenuUrl().equals("")` on the model's URL directly, so a mall whose URL is null throws a `NullPointerException` inside the click. Finally, the retry button's listener only acts when `AppDataHelper.isNetworkAvailable()` is true. Offline, the tap does nothing and the user gets no hint why.

For the cache, I wrap the parse in a try/catch on `com.alibaba.fastjson.JSONException`. On failure I log through `DebugUtil.i` and leave `menuList` null. I also track whether a usable cached list was actually installed, in a local `hasCache`, which is only set when the parsed list is non-null and non-empty. The offline branch then tests `!hasCache` instead of repeating the null/"[{}]" string check. That way a corrupt cache, or one that parses to nothing, shows the retry button offline just like a missing one. I considered deleting the bad cache entry, but nothing in this class removes cache keys today. The next successful fetch presumably overwrites it anyway, so logging and skipping is enough.

In the handler, I treat a success message whose `obj` is not an `ArrayList`, or is an empty one, like a failure. The retry button becomes visible and the current adapter and list stay untouched. This does change one observable thing: an empty success reply used to show an empty menu with the retry button hidden. Now it keeps the previous list and offers retry. An empty coupon mall menu is useless to the user, so I think that is the better outcome. Case 49 already does the right thing and stays as it is.

In the click listener, I return early when `menuList` is null or `position` falls outside `0..size-1`, logging the ignored position. I pull the `MenuModel` once and normalise a null URL to "". The rest follows from the normalised value: an empty URL keeps the bare "优惠券频道" title, and the URL passed to `switchFragment` is the normalised one. `selectposition` and the adapter's selection are updated only after the guard, so an ignored tap does not move the highlight or change what `onResume` scrolls to.

For the retry button, I keep the existing behaviour when online. When offline, I show a short `Toast` saying the network is unavailable, but only if `getActivity()` is non-null, because the toast needs a context. The button stays visible, as the existing comment says. I update that comment to mention the message. This needs an `android.widget.Toast` import, which sits with the other widget imports.

Here is how two example inputs behave. Take a cache containing a truncated array such as `[{"menuName":"A"`. Today `parseArray` throws while the view is created and the fragment never appears. Afterwards the exception is caught and logged, no adapter is set, and `hasCache` stays false. Offline, the retry button appears. Online, the delayed fetch still runs after 2000 ms. Now take a tap on a mall whose `getMenuUrl()` returns null. Today that throws at `equals`. Afterwards the URL becomes "", the title becomes "优惠券频道", and `switchFragment` calls `switchContent(3, "", type)`, the same call an explicit empty URL produces.

Edge cases I'm keeping in mind are these. A parse that succeeds but returns null, which fastjson does for empty or "null" text, is covered by the non-null check. The "[{}]" placeholder still never reaches the parser. A cache that parses to an empty list leaves `adapter` null, but `init` is only invoked from the first inflation, so this does not re-trigger loading. If `init` is called again by someone else, a second load attempt is harmless. The click guard also protects against taps arriving while `menuList` is stale.

Tests should pin down four behaviours. A malformed cache string must not throw and must leave the retry button visible when offline. A 48 message with a null, non-list or empty `obj` must keep the prior adapter and show retry. A click on a model with a null URL must produce the bare channel title. An out-of-range position must leave `selectposition`, `menuName` and `mainTitle` unchanged.

@@ -22,8 +22,10 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.miremex.common.MainActivity;
 import com.miremex.R;
 import com.miremex.adapter.MenuAdapter;
@@ -87,31 +89,45 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// Header rows or a stale tap can report a position outside the current list; such
+				// taps are ignored instead of crashing.
+				if(menuList == null || position < 0 || position >= menuList.size()){
+					DebugUtil.i("quanMenu", "ignored click at position " + position);
+					return;
+				}
+				MenuModel menu = menuList.get(position);
+				String menuUrl = menu.getMenuUrl();
+				if(menuUrl == null){
+					menuUrl = "";
+				}
+				
 				selectposition = position;
 				// 设置点击效果
 				adapter.setSelected(position);
 				adapter.notifyDataSetChanged();
 				
-				menuName = menuList.get(position).getMenuName();
-				
-				// A mall with an empty menu URL keeps the bare channel title; any other mall gets
-				// its name appended after a middle dot.
-				if(menuList.get(position).getMenuUrl().equals("")){
+				menuName = menu.getMenuName();
+				
+				// A mall with an empty or missing menu URL keeps the bare channel title; any other
+				// mall gets its name appended after a middle dot.
+				if(menuUrl.equals("")){
 					mainTitle = "优惠券频道";
 				}else{
 					mainTitle = "优惠券频道 · "+menuName;
 				}
 				
 				// 切换列表页面
-				switchFragment(menuList.get(position).getMenuUrl(),menuList.get(position).getMenuType());
+				switchFragment(menuUrl,menu.getMenuType());
 			}});
 		
 		retrybn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a network the tap does nothing and the button stays visible.
+				// Without a network the button stays visible and a short message says why.
 				if(AppDataHelper.isNetworkAvailable()){
 					appDataHelper.getCouponMallListData(1, "", 0, handler);
+				}else if(getActivity() != null){
+					Toast.makeText(getActivity(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -126,6 +142,13 @@
 			switch (msg.what) {
 			case 48:
 				DebugUtil.i("", "GETCOUPONMALLLISTSUCCESS");
+				// A success message without a usable list is handled like a failure, so the
+				// current list stays and the retry button appears.
+				if(!(msg.obj instanceof ArrayList) || ((ArrayList<?>)msg.obj).isEmpty()){
+					DebugUtil.i("quanMenu", "coupon mall list reply has no entries");
+					retrybn.setVisibility(View.VISIBLE);
+					break;
+				}
 				retrybn.setVisibility(View.GONE);
 				// The list and adapter are replaced only while attached, because MenuAdapter needs
 				// the activity as context and clicks read menuList.
@@ -148,13 +171,23 @@
 		DebugUtil.i("quanMenu", quanMenuFragmentCache);
 		appDataHelper = AppDataHelper.getAppDataHelper(getActivity());
 		
-		// A cached "[{}]" is treated like no cache, both when filling the list here and when
-		// deciding to show the retry button offline.
+		// A cached "[{}]", a cache that cannot be parsed and one that parses to no entries are
+		// all treated like no cache, both when filling the list here and when deciding to show
+		// the retry button offline.
+		boolean hasCache = false;
 		if(quanMenuFragmentCache != null && !"[{}]".equals(quanMenuFragmentCache)){
 			
-			menuList = (ArrayList<MenuModel>) JSON.parseArray(quanMenuFragmentCache, MenuModel.class);
-			adapter = new MenuAdapter(getActivity(), menuList);
-			listview.setAdapter(adapter);
+			try{
+				menuList = (ArrayList<MenuModel>) JSON.parseArray(quanMenuFragmentCache, MenuModel.class);
+			}catch(JSONException e){
+				DebugUtil.i("quanMenu", "CouponMallListDataCache is unreadable: " + e.getMessage());
+				menuList = null;
+			}
+			if(menuList != null && !menuList.isEmpty()){
+				adapter = new MenuAdapter(getActivity(), menuList);
+				listview.setAdapter(adapter);
+				hasCache = true;
+			}
 			
 		}
 		if((AppDataHelper.isNetworkAvailable())){
@@ -168,7 +201,7 @@
 				}
 			},2000);
 		}else{
-			if(quanMenuFragmentCache == null||"[{}]".equals(quanMenuFragmentCache)){
+			if(!hasCache){
 				retrybn.setVisibility(View.VISIBLE);
 			}
 		}
